While the side panel is open, every update to the reader state redoes the confidence buttons, the manual tone section and the font size row, even when nothing they show has changed. The manual tone section is the worst: each pass works out the root of all twelve keys again, and the root of the shown tone once per key. Updates can come often while the app is listening, so this work lands on the UI thread when it should stay smooth. Those sections should only be redone when their own values change, with the same look, texts and behaviour.

The panel's body is one large composable, and the confidence buttons, the manual tone section and the font row are all written straight into it. They read from `state`, which is one object for the whole reader, or from `readerFontScale`. In Compose the unit that reruns is the enclosing non-inline composable or content lambda. `Row` is inline and `FlowRow` may be too, depending on the library version, so wrapping content in them gives no dependable boundary. When any part of `state` changes, all of this runs again.

How often that happens depends on who produces the state. While the microphone is on, it probably changes several times a second, since listening progress and detection results have to reach the screen somehow. Neither the confidence mode nor the shown tone normally changes at that rate. So most of the passes through these sections build the same buttons with the same values as before.

The manual tone section is the most expensive. For each entry of `manualKeys` it evaluates `ChordTransposer.rootOf(key) == ChordTransposer.rootOf(state.shownTone)`, and because this is the left side of the `&&`, both calls always run. Twelve keys mean twenty-four root lookups per pass. Twelve of them are for constant strings, and the other twelve ask the same question about the same tone. `rootOf` is probably a small piece of parsing, but there is no reason to repeat it for answers that cannot have changed.

There is a second cause in the same section. `manualMinor.value` is read directly in the row that holds the "Menor" chip, so tapping that chip invalidates the scope around it, which is the panel body and not just the tone keys. The same goes for the font row: a tap on "A+" produces a new `readerFontScale`, and the pass that updates one percentage also walks through the twelve keys.

I fix this by giving each section its own small private composable that takes only what it uses. `ConfidencePicker` gets the selected mode and its callback, `ManualTonePicker` gets the shown tone and its callback, and `FontScaleRow` gets the scale and its callback. An enum value, a string, a float and function types are all stable parameters, so Compose can compare them and skip the call when they are equal. The important point is that none of the three receives `state`: passing the whole object would bring back the dependency I want to break.

Wrapping the expressions in `remember` where they stand is the smaller alternative, and I do use it for the shown root. On its own it would save the lookups but still rerun the loops, recreate the click lambdas and revisit every button. `derivedStateOf` does not fit either, because `state` arrives as a plain parameter and not as a snapshot state that could be observed. Separate functions address the cause, and they also leave the panel body shorter.

For the roots, the twelve keys are fixed, so I resolve them once into `manualKeyRoots`, a list of pairs of key and root at file level. This relies on `rootOf` depending only on its argument, which the present comparison already assumes by calling it with nothing but a string. The root of the shown tone is kept in a `remember` keyed on `shownTone`, so it is computed again exactly when the tone changes. Tapping "Menor" reruns the picker but does not parse anything.

Take `shownTone` as "Am". Today one pass makes twenty-four `rootOf` calls, and ten state updates that leave the tone alone make two hundred and forty. With the new code the twelve key roots are computed once for the file, "Am" costs one call when the picker first appears, and the ten updates add none. The result on screen is the same: assuming "Am" and "A" share a root, as the current test expects, the "A" button is filled while the minor switch is on. Switching it off leaves no key filled, because `shownMinor` is true and `manualMinor.value` is false.

For the font row, take a scale of 1.0. It reads "Fonte 100%", and a tap on "A+" passes about 1.1 to the callback, as it does now. At 1.6 a further tap still yields 1.6, because the `coerceIn(0.7f, 1.6f)` moves across untouched. What differs is that the tone picker is no longer dragged along when only the scale has changed, and the row itself can be passed over when only the listening state has.

The minor switch needs some care, since it is local state. Today it is remembered with the shown tone as its key, so it returns to the tone's own mode whenever the tone changes. I keep that key inside `ManualTonePicker`, and the initial value is still whether the tone ends in "m". Going from "Am" to "C" therefore resets the switch to off, and leaving the tool discards it as before. The click handler still reads `manualMinor.value` at the moment of the tap, so "A" with the switch on sends "Am".

Layout is the other thing that could shift. The panel arranges its children with spacing, so the new functions must not wrap their content in an extra container. Each one emits its label or row, and its flow row if it has one, directly, in the same order, and they remain separate children with the same gaps. The two functions that use `FlowRow` also need the experimental layout opt-in themselves.

Skipping also depends on the callbacks comparing equal between passes. If a caller builds a fresh lambda each time from something unstable, the sections will still rerun, though even then without the repeated root lookups; how the callbacks are created still has to be checked. A UI test should pin that with "Am" shown the "A" key is the current one and sends "Am", that changing the tone resets the minor switch, and that changing only an unrelated state field does not recompose the tone picker.

@@ -39,6 +39,9 @@
 import kotlin.math.roundToInt
 
 private val manualKeys = listOf("C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B")
+
+/** Each manual key with its root, resolved once because the keys never change. */
+private val manualKeyRoots = manualKeys.map { it to ChordTransposer.rootOf(it) }
 
 internal val SideTool.label: String
     get() = when (this) {
@@ -120,16 +123,7 @@
                                 }
                             }
                         }
-                        DrawerLabel("Confiança")
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            AudioKeyDetector.ConfidenceMode.entries.forEach { mode ->
-                                if (mode == state.confidenceMode) {
-                                    Button(onClick = { onConfidenceMode(mode) }) { ListeningPanelCheckedModeLabel(mode) }
-                                } else {
-                                    OutlinedButton(onClick = { onConfidenceMode(mode) }) { ListeningPanelModeLabel(mode) }
-                                }
-                            }
-                        }
+                        ConfidencePicker(state.confidenceMode, onConfidenceMode)
                     }
 
                     SideTool.OPTIONS -> {
@@ -155,23 +149,7 @@
                                 }
                             }
                         }
-                        val manualMinor = remember(state.shownTone) { mutableStateOf(state.shownTone.endsWith("m")) }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            DrawerLabel("Tom manual", Modifier.weight(1f))
-                            FilterChip(manualMinor.value, { manualMinor.value = !manualMinor.value }, { Text("Menor") })
-                        }
-                        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            manualKeys.forEach { key ->
-                                val onClick = { onManualTone(key + if (manualMinor.value) "m" else "") }
-                                val current = ChordTransposer.rootOf(key) == ChordTransposer.rootOf(state.shownTone) &&
-                                    state.shownTone.endsWith("m") == manualMinor.value
-                                if (current) {
-                                    Button(onClick = onClick) { with(KeyLabelCheckedButtonText(key, manualMinor)) { invoke() } }
-                                } else {
-                                    OutlinedButton(onClick = onClick) { with(KeyLabelOutlinedButtonText(key, manualMinor)) { Content() } }
-                                }
-                            }
-                        }
+                        ManualTonePicker(state.shownTone, onManualTone)
                         OutlinedButton(onClick = onRestore) { Text("Restaurar original") }
                         val capoSuggestions = remember(state.shownTone) { CapoAdvisor.suggestions(state.shownTone) }
                         if (capoSuggestions.isNotEmpty()) {
@@ -185,11 +163,7 @@
                                 }
                             }
                         }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            DrawerLabel("Fonte ${(readerFontScale * 100).roundToInt()}%", Modifier.weight(1f))
-                            TextButton(onClick = { onReaderFontScale((readerFontScale - 0.1f).coerceIn(0.7f, 1.6f)) }) { Text("A−") }
-                            TextButton(onClick = { onReaderFontScale((readerFontScale + 0.1f).coerceIn(0.7f, 1.6f)) }) { Text("A+") }
-                        }
+                        FontScaleRow(readerFontScale, onReaderFontScale)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                             FilterChip(lyricBold, { onLyricBold(!lyricBold) }, { Text("Letra negrito") })
                             FilterChip(lyricItalic, { onLyricItalic(!lyricItalic) }, { Text("Letra itálico") })
@@ -224,3 +198,51 @@
 private fun DrawerLabel(text: String, modifier: Modifier = Modifier) {
     Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
+
+// The sections below take only the values they show, never the whole UiState, so unrelated updates can skip them.
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ConfidencePicker(selected: AudioKeyDetector.ConfidenceMode, onConfidenceMode: (AudioKeyDetector.ConfidenceMode) -> Unit) {
+    DrawerLabel("Confiança")
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        AudioKeyDetector.ConfidenceMode.entries.forEach { mode ->
+            if (mode == selected) {
+                Button(onClick = { onConfidenceMode(mode) }) { ListeningPanelCheckedModeLabel(mode) }
+            } else {
+                OutlinedButton(onClick = { onConfidenceMode(mode) }) { ListeningPanelModeLabel(mode) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ManualTonePicker(shownTone: String, onManualTone: (String) -> Unit) {
+    val shownRoot = remember(shownTone) { ChordTransposer.rootOf(shownTone) }
+    val shownMinor = shownTone.endsWith("m")
+    val manualMinor = remember(shownTone) { mutableStateOf(shownMinor) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DrawerLabel("Tom manual", Modifier.weight(1f))
+        FilterChip(manualMinor.value, { manualMinor.value = !manualMinor.value }, { Text("Menor") })
+    }
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        manualKeyRoots.forEach { (key, root) ->
+            val onClick = { onManualTone(key + if (manualMinor.value) "m" else "") }
+            if (root == shownRoot && shownMinor == manualMinor.value) {
+                Button(onClick = onClick) { with(KeyLabelCheckedButtonText(key, manualMinor)) { invoke() } }
+            } else {
+                OutlinedButton(onClick = onClick) { with(KeyLabelOutlinedButtonText(key, manualMinor)) { Content() } }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FontScaleRow(readerFontScale: Float, onReaderFontScale: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DrawerLabel("Fonte ${(readerFontScale * 100).roundToInt()}%", Modifier.weight(1f))
+        TextButton(onClick = { onReaderFontScale((readerFontScale - 0.1f).coerceIn(0.7f, 1.6f)) }) { Text("A−") }
+        TextButton(onClick = { onReaderFontScale((readerFontScale + 0.1f).coerceIn(0.7f, 1.6f)) }) { Text("A+") }
+    }
+}
